Opening the calendar on a date widget that already has a date always starts from scratch. The calendar gets empty strings for year and month even when the widget was created with a value or the user has already picked one. Someone correcting a date from last spring has to page back month by month.

The calendar should open on the year and month of the widget's current date when that date can be read. Dates that cannot be read should keep today's behaviour, so no widget ends up worse off.

Right now the click listener builds an Intent with Global.KEY_CALENDAR_YEAR and Global.KEY_CALENDAR_MOUNTH both set to "". It then adds the widget id, position, Jposition and name, and starts CalendarActivity with Global.INTENT_SEND. A comment there admits that the widget's current value is not passed on. The constructor does have that value. When it is non-empty, it goes into the map under the widget id and is pushed to InitNavigation. So the information exists but never reaches the calendar.

There are two possible sources for the current date. One is widgetEntity.get(jPosition).getValue(), the value the widget was built with. The other is the map entry under the widget id. The constructor fills that entry with the initial value, and the calling activity probably overwrites it when a pick comes back under INTENT_SEND. I prefer the map entry when it is non-empty and fall back to the entity's value otherwise. This way a second click reopens on the last pick if the caller updates the map. If it doesn't, I get the same value the entity already has, so nothing is lost. I keep this lookup in a small static helper, so the listener stays short and the rule lives in one place.

To share the map with the listener, the constructor parameter becomes final. The other captured parameters already are. This does not affect callers: InputActivity and MyListActivity pass a map exactly as they do now.

Parsing is the delicate part. The existing comment says the value is stored without parsing, and that stays true. I only read the value when the button is clicked, and I never change what goes into the map. I accept a leading four-digit year, one non-digit separator and a one- or two-digit month, optionally followed by a non-digit and anything else. That covers "2023-05-17", "2023/5" and "2023-05-17 10:00". The match has to cover the whole string, so "2023-123" is rejected instead of being read as month 12. A month outside 1 to 12 is also rejected. Whenever the value is missing, empty or not in this shape, both extras stay "", exactly as today. I pass the month as a plain integer string without a leading zero. It still needs checking that CalendarActivity reads these extras as a calendar year and a month counted from one. Since it already receives them as strings, it probably parses them as numbers.

I could have tried several date formats through SimpleDateFormat. But the stored format is not defined anywhere in these lines, and lenient format parsing guesses too freely. A narrow pattern that either clearly matches or falls back to the old behaviour is safer. Forms that put the day first, such as "17/05/2023", simply do not match and keep the empty extras.

Two examples. The value "2023-05-17" today sends year "" and month "". After the change it sends year "2023" and month "5". The value "2023-13-01" sends "" and "" both before and after, because 13 is rejected. A widget with no value and an empty map sends "" and "" as before.

The rest of the Intent is unchanged: calendarId, position, Jposition, name, the target class and the request code. The constructor still stores the initial value as given, still shows the name when there is no value, and still centres the text. I rewrite the comment above the extras so it describes the new source of year and month and the fallback.

A test should cover the helper with a separated ISO-like date, a date with a trailing time, a single-digit month, month 0 and month 13, a day-first date, an empty string and null. For null and empty it should expect empty year and month. For valid input it should expect the unpadded month. A second test should check that a non-empty map entry wins over the entity's value and that an empty entry falls back to it.

@@ -20,9 +20,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarView extends BaseButton {
-    public CalendarView(final Activity context, final int position, final int jPosition, final List<WidgetEntity> widgetEntity, Map map,
+    /**
+     * Leading year and month of a stored date such as "2023-05-17" or "2023/5"; anything that does
+     * not start this way is left unparsed.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})(\\D.*)?");
+
+    public CalendarView(final Activity context, final int position, final int jPosition, final List<WidgetEntity> widgetEntity, final Map map,
                         InitNavigation initNavigation, String gap, boolean isPic, int color) {
         super(context, position, jPosition, widgetEntity, gap, isPic, color);
         setSingleLine(true);
@@ -50,10 +58,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Year and month go out as empty strings; the widget's current value is not passed
-                // to the calendar.
-                intent.putExtra(Global.KEY_CALENDAR_YEAR, "");
-                intent.putExtra(Global.KEY_CALENDAR_MOUNTH, "");
+                // Year and month of the current date (a pick already in the map, else the widget's
+                // initial value) open the calendar on that month; unreadable dates send empty strings.
+                String[] yearMonth = yearAndMonth(currentValue(map, widgetEntity.get(jPosition)));
+                intent.putExtra(Global.KEY_CALENDAR_YEAR, yearMonth[0]);
+                intent.putExtra(Global.KEY_CALENDAR_MOUNTH, yearMonth[1]);
                 intent.putExtra("calendarId", widgetEntity.get(jPosition).getId());
                 intent.putExtra("position", "" + position);
                 intent.putExtra("Jposition", "" + jPosition);
@@ -64,4 +73,30 @@
         });
 
     }
+
+    private static String currentValue(Map map, WidgetEntity entity) {
+        Object picked = map.get(entity.getId());
+        if (picked != null && !IsNullOrEmpty.isEmpty(picked.toString())) {
+            return picked.toString();
+        }
+        return entity.getValue();
+    }
+
+    private static String[] yearAndMonth(String value) {
+        String[] result = {"", ""};
+        if (IsNullOrEmpty.isEmpty(value)) {
+            return result;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return result;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return result;
+        }
+        result[0] = matcher.group(1);
+        result[1] = String.valueOf(month);
+        return result;
+    }
 }
